The gallery always opens on the first image, whatever the user tapped. A screen that shows five images and launches the gallery from the fourth one drops the user at "Image 1 of 5", and they have to swipe or use the thumbnail browser to get back to the picture they chose.

The launch intent should be able to carry an optional zero-based start position, under the key "galleryStartIndex". Missing or out-of-range values must still give a sensible page. A rotation must not throw the user back to the start image. A simple way to build such an intent would also help callers. Existing launches must behave exactly as today.

Today `onCreate` reads the image list from the intent, builds the views, attaches a `GalleryAdapter` to the `ViewPager`, wires the arrows and the label, and calls `updatePageControl`. Nothing ever moves the pager before that first label is drawn, so it always sits at item 0. `handleIntent` only looks at the "galleryItems" extra. The activity has no way to learn which image the user tapped in the screen that launched it, and that is the gap I want to close.

The callers build their intents with `Intent(applicationContext, GalleryActivity::class.java)` and put the list under that same key. The new behaviour has to be opt-in. The list key stays exactly "galleryItems", and a missing start position has to mean position 0, as it does now. I keep both keys as public constants, `EXTRA_GALLERY_ITEMS` and `EXTRA_START_INDEX`, so new code does not have to repeat bare strings. The values are "galleryItems" and "galleryStartIndex", so the existing callers compile and behave as before.

Reading the start position belongs in `handleIntent`, because that is where the intent is interpreted. I read it with `getIntExtra(EXTRA_START_INDEX, 0)` after the list has been read, and clamp it against the list there. The clamping has to follow the list, because the valid range depends on `gallery.size()`. The result goes into a new `startIndex` field, since the pager does not have its adapter yet at that point.

Clamping needs some care. A negative value becomes 0. A value past the end becomes `gallery.size() - 1`. An empty gallery gives 0, because there is no valid position and 0 is what the pager reports anyway. I chose to clamp rather than reject. A caller that passes a stale index, for example after the list was trimmed, still gets the nearest image instead of a blank or an error. That matches how the file already treats a missing list: it quietly falls back to the empty list rather than failing.

Applying the position needs the adapter to be set, so it has to come after `setupViewPager`. It also has to come before `updatePageControl`, because that method reads `getCurrentItem()` for the label and both arrow visibilities. I put the call between `setupGalleryPageBrowser` and `updatePageControl`. The first label then reads the right position, and neither arrow flashes in the wrong state.

I move the pager with `setCurrentItem(startIndex, false)` rather than through the existing `setViewPagerIndex`, which passes `true` and animates like a swipe. Opening on image 20 with an animation would slide visibly through the earlier pages. The gallery should simply appear on the chosen image. I leave `setViewPagerIndex` and its comment untouched, since the arrows and the thumbnail browser should keep animating. When the start index already equals the current item, the new helper returns early and does not touch the pager.

Configuration changes are the other edge case. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the `ViewPager` probably restores its own saved position a little later. If I jumped to the start index again, the user would either be thrown back or see a jump followed by a restore. So the start position is applied only when `savedInstanceState == null`, that is, on a fresh launch. The intent still carries the extra on recreation, and `startIndex` is still read there, but it is simply not used.

The page-change listener is attached in `setupViewPager`, before the jump, so a non-animated `setCurrentItem` that changes the item probably triggers `onPageSelected` as well. That calls `updatePageControl` once more. The explicit call right after it in `onCreate` then repeats the same work. Both produce identical output, so the duplication is harmless, and I keep the explicit call because the label must still be drawn when the start index is 0 and no page change happens.

Take an example with five images and a start index of 3. Today the activity ignores the extra and opens at position 0. The label reads "Image 1 of 5". The previous arrow is `INVISIBLE` because 0 > 0 is false, and the next arrow is visible. With the new lines `startIndex` is 3, the pager moves to 3 without animation, and the label reads "Image 4 of 5". Both arrows are visible, since 3 > 0 and 3 < 4. If the thumbnail browser is opened, it preselects position 3 because it already passes `getCurrentItem()`.

A second example uses the same five images with a start index of 9. The value is clamped to 4. The label reads "Image 5 of 5", and the next arrow is hidden because 4 < 4 is false. A start index of -2 becomes 0 and gives exactly today's opening state. An empty gallery with any start index stays at 0, and the label still shows "Image 1 of 0", as it does now. I am not changing that text, since this task is about the starting page.

To make the option easy to use, I add a static `newIntent(Context, List<Image>, int)` factory. It fills in both extras. It copies the list into an `ArrayList<Image>`, so the value passed to `putExtra` is always serializable, which the existing `getSerializableExtra` cast relies on. This needs the `android.content.Context` import. The Kotlin callers can keep building intents by hand. The factory is an addition they can move to later, and it changes nothing for them.

The header comment describes the order of work in `onCreate`, and that description becomes incomplete. I reword it to mention the start position being read with the list and being applied on a fresh launch before the label is drawn. The other comments in the file stay true. The page browser still opens on the current position, and the arrows still step by one and animate.

A test should pin down several things. With no start extra, the gallery opens on "Image 1 of …" with the previous arrow invisible. An index inside the range opens on exactly that page with the right arrow visibility. Negative and oversized indices clamp to the first and last pages. An empty list with a start index does not crash. Recreating the activity after swiping elsewhere keeps the swiped position rather than returning to the start index.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen image gallery from the list of images passed in the launching
- * intent. onCreate reads the list first so the ViewPager adapter gets it, then finds the views,
- * wires the listeners, and draws the initial page label. A page-change listener keeps the "Image n
- * of m" label and the previous/next arrows in step with the pager. Tapping the label opens a
+ * intent, opening on the start position the intent may also carry. onCreate reads the list and
+ * the start position first so the ViewPager adapter gets the list, then finds the views, wires the
+ * listeners, moves to the start position on a fresh launch, and draws the initial page label. A
+ * page-change listener keeps the "Image n of m" label and the previous/next arrows in step with
+ * the pager. Tapping the label opens a
  * PageBrowserFragment of thumbnails, and picking one moves the pager to that position.
  */
 package com.sollario.feedapp.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,24 @@
 import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the list of images to show. The value must be serializable, such as an
+     * ArrayList of Image.
+     */
+    public static final String EXTRA_GALLERY_ITEMS = "galleryItems";
+    /**
+     * Optional intent extra holding the zero-based position of the image to show first. A missing
+     * value opens the first image; out-of-range values are moved to the nearest valid position.
+     */
+    public static final String EXTRA_START_INDEX = "galleryStartIndex";
+
     private TextView bottomBarTextView;
     private List<Image> gallery = new ArrayList<>();
     private ViewPager galleryViewPager;
     private View nextButton;
     private View previousButton;
+    // Position to open on, already clamped to the gallery's range by handleIntent.
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +55,23 @@
         initViews();
         setupViewPager();
         setupGalleryPageBrowser();
+        if (savedInstanceState == null) {
+            // Only a fresh launch jumps to the requested image. After a configuration change the
+            // ViewPager restores the position the user had reached.
+            showStartImage();
+        }
         updatePageControl();
     }
 
     private void handleIntent(Intent intent) {
         // If the extra is absent, gallery keeps its initial empty list, so the adapter and label
         // still have a list to read.
-        if (intent.hasExtra("galleryItems")) {
-            this.gallery = (List<Image>) intent.getSerializableExtra("galleryItems");
+        if (intent.hasExtra(EXTRA_GALLERY_ITEMS)) {
+            this.gallery = (List<Image>) intent.getSerializableExtra(EXTRA_GALLERY_ITEMS);
         }
+        // Read after the list, because the valid range depends on its size. Without a start index
+        // the gallery opens on the first image.
+        this.startIndex = clampIndex(intent.getIntExtra(EXTRA_START_INDEX, 0));
     }
 
     private void initViews() {
@@ -136,4 +160,34 @@
         // and so refreshes the page control.
         this.galleryViewPager.setCurrentItem(index, true);
     }
+
+    private void showStartImage() {
+        if (this.startIndex == this.galleryViewPager.getCurrentItem()) {
+            return;
+        }
+        // No animation: the gallery should appear already on the chosen image rather than
+        // sliding through every image before it.
+        this.galleryViewPager.setCurrentItem(this.startIndex, false);
+    }
+
+    private int clampIndex(int index) {
+        // An empty gallery has no valid position, so 0 is used, matching the pager's default.
+        if (this.gallery.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.gallery.size() - 1);
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the given images, starting at startIndex.
+     * Out-of-range positions are moved to the nearest valid one when the gallery opens.
+     */
+    public static Intent newIntent(Context context, List<Image> images, int startIndex) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        // Copied into an ArrayList so the extra is always serializable, whatever list the caller
+        // holds.
+        intent.putExtra(EXTRA_GALLERY_ITEMS, new ArrayList<Image>(images));
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 }
